The exit slide in BaseDialog is written out twice, once for dialogs leaving through the top or bottom edge and once for those leaving to the right. The two versions differ only in the axis they move along. Each copies animated values onto the view by hand and sets a target on an animator that ignores it. Any change to how a dialog closes has to be made in both places, and a miss would leave the edges behaving differently. Please express the slide once, in a clearer way, keeping the same distances, duration and closing behaviour for every gravity.

The exit path has two private methods, dismissAnimation and dismissXAnimation. Both post a Runnable, build a ValueAnimator from start to end, give it mStartAnimationTime, copy each animated value onto RootView, and reset the translation to 0 when the animation ends. What separates them is the axis: one calls setTranslationY, the other setTranslationX. In dismiss(), BOTTOM and TOP go to the first and RIGHT goes to the second.

The manual copying is the older way to move a view. A ValueAnimator only produces numbers, so each method needs an update listener that casts getAnimatedValue() to float and passes it to the setter. The setTarget(RootView) call suggests the animator already knows its view, but ValueAnimator inherits an empty setTarget, so that line has no effect. Someone reading it could reasonably think the listener is redundant, delete it, and end up with a slide that does not move.

ObjectAnimator is the platform class for exactly this job. It takes a target, a property and the values, and writes the property on each frame. View already exposes TRANSLATION_X and TRANSLATION_Y as Property<View, Float>, so the axis can be an ordinary argument. That removes the cast, the listener and the ineffective setTarget, and it also removes the only reason for a second method. The end listener can reset whichever axis was moved with translation.set(RootView, 0f), which calls the same setter as before.

I considered turning the update listeners into lambdas, but that leaves two methods and the misleading setTarget. RootView.animate() is shorter still, but its ViewPropertyAnimator is shared by everyone who animates that view, so a subclass animating the root could interfere with the slide or inherit its listener. A separate ObjectAnimator keeps the independence the present animator has. I also leave the entry slide alone: showAnimation is a TranslateAnimation whose comment says it does not touch the translation properties, so it is a different mechanism.

Take a BOTTOM dialog whose root is 600 px high. Today dismiss() calls dismissAnimation(0, 600), and the listener passes 0 to 600 into setTranslationY; halfway through the duration, the default easing gives 300. With the property form, the call is dismissAnimation(View.TRANSLATION_Y, 0, 600), and the animator writes the same values itself. For TOP the end value is -600. A RIGHT dialog 1080 px wide goes from 0 to 1080 on translationX in both forms, and the property setter is used once more to return it to 0.

Timing deserves care because the current code starts the animator before attaching the end listener. I keep that order: ObjectAnimator inherits its start and end handling from ValueAnimator, so the listener is reached as it is now. ObjectAnimator may write the start value as soon as it starts, but that value is 0, where a resting view already sits. Duration is still read when the posted Runnable runs, and the default interpolator is the same for both classes.

One corner does differ. The present listener reads the RootView field on every frame, while ObjectAnimator binds to the view that is in the field when it is created. If the content were replaced in the middle of an exit slide, the new view would now stay still instead of picking up the motion. That seems harmless, since the dialog is already closing, and the end reset still acts on whatever RootView then is. ObjectAnimator also holds its target weakly, but the dialog's own field keeps the view alive for the slide.

Both methods are private, so the subclasses that extend BaseDialog and call dismiss() keep compiling against the same surface. The method comment has to cover both axes, since it currently speaks only of Y. A test should pin the final offset for each of the three gravities, check that only the intended axis moves, and confirm that the translation is back to 0 once the dialog has closed. A repeat dismiss() during the slide is worth covering too, because the end listener still runs afterwards.

@@ -11,13 +11,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,28 +128,21 @@
     }
 
     /**
-     * Exit slide along Y from start to end: 0 to +height for BOTTOM and 0 to -height for TOP. The
-     * work goes through post(), and the animator sets RootView's translationY on each frame.
-     */
-    private void dismissAnimation(float start, float end) {
+     * Exit slide of RootView from start to end along the axis of the given translation property:
+     * Y from 0 to +height for BOTTOM and 0 to -height for TOP, X from 0 to +width for RIGHT. The
+     * work goes through post().
+     */
+    private void dismissAnimation(Property<View, Float> translation, float start, float end) {
         post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-                animator.setTarget(RootView);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(RootView, translation, start, end);
                 animator.setDuration(mStartAnimationTime).start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float currentValue = (float) animation.getAnimatedValue();
-                        RootView.setTranslationY(currentValue);
-                    }
-                });
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         try {
-                            RootView.setTranslationY(0);
+                            translation.set(RootView, 0f);
                             // BaseDialog.super skips this class's dismiss override, so the counter
                             // logic does not run again. Translation is reset first so the view is
                             // back at rest the next time the dialog shows.
@@ -158,41 +152,6 @@
                         } finally {
                             // Runs even when the dismissal throws, so the next dismiss() is again
                             // treated as the first.
-                            keyDownNumber = 0;
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same as dismissAnimation but moves translationX; used for RIGHT gravity to slide the content
-     * out by its width.
-     */
-    private void dismissXAnimation(float start, float end) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-                animator.setTarget(RootView);
-                animator.setDuration(mStartAnimationTime).start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float currentValue = (float) animation.getAnimatedValue();
-                        RootView.setTranslationX(currentValue);
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
-                            RootView.setTranslationX(0);
-                            BaseDialog.super.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
                             keyDownNumber = 0;
                         }
                     }
@@ -320,11 +279,11 @@
         }
 
         if (Gravity.BOTTOM == gravity) {
-            dismissAnimation(0, RootView.getHeight());
+            dismissAnimation(View.TRANSLATION_Y, 0, RootView.getHeight());
         } else if (Gravity.TOP == gravity) {
-            dismissAnimation(0, -RootView.getHeight());
+            dismissAnimation(View.TRANSLATION_Y, 0, -RootView.getHeight());
         } else if (Gravity.RIGHT == gravity) {
-            dismissXAnimation(0, RootView.getWidth());
+            dismissAnimation(View.TRANSLATION_X, 0, RootView.getWidth());
         } else {
             // Other gravities, such as the default CENTER, have no exit slide.
             super.dismiss();
